When every input connection record behind `weakSessions` has been collected, its dead references still make the session look busy. `updateCursorRect` then stops asking the view to bring the cursor rectangle on screen, and each text update walks entries that can never come back. Collected records should no longer count, so the cursor is scrolled into view again once no record is alive, and the dead entries should not pile up. `updateText` also repeats its input method manager calls and selection reporting in several branches; please restructure it so each rule is stated once, with what the input method receives staying the same.

The session keeps its input connection records in `weakSessions`, an `ArrayList` of weak references. The comment on that field already admits the weakness: collected entries read as null and are skipped, but nothing in this class removes them, so they still count toward `isEmpty`. That is harmless for a loop that checks for null, and it is wrong for a caller that uses the list's emptiness to decide whether any record exists.

`updateCursorRect` is exactly such a caller. It stores the new rectangle and then asks the view to bring it on screen only if `weakSessions.isEmpty()`. The intent is that a live record changes who is responsible for the cursor, while without one the view has to do it. A reference whose record is gone answers the wrong question, because it says a reference is held and not that a record is alive.

Take a list with a single reference whose `get()` returns null, and bounds that give some rectangle. Under the present condition `isEmpty()` is false because the size is 1, so `requestRectangleOnScreen` is not called. The next call behaves the same, and so does every later one until something else removes the entry. With the new condition the dead reference is dropped, the collection of live records is empty, and the view receives a copy of the rectangle on that very call.

The same list is walked twice in `updateText`. The first pass assigns the new value to every record that is still there, and the second one, reached only when neither early return applies, sends updates for the active ones. Both unwrap the weak reference and test for null. Dead entries cost a little on each pass, but the larger point is that the knowledge of what counts as a live record is spread over two loops and contradicted by the check in `updateCursorRect`.

So I want a single place that answers which records are alive. `liveRecords` walks `weakSessions` with an iterator, removes each reference that reads as null, and returns the others as a separate list of strong references. Using the iterator's own `remove` matters here, since removing by index inside a counted loop would skip the neighbour of each dropped entry or run past the end. The order of the survivors stays the order of the references.

A smaller alternative is to replace `isEmpty` with a loop that looks for any non-null reference and leaves the list alone. That repairs the cursor case but still lets dead entries accumulate, and it would be a third copy of the unwrapping code. A `ReferenceQueue` would tell me about collected records without a walk, but the references would have to be created with that queue, and whatever fills this public list probably does so elsewhere. Pruning on use needs no cooperation from that code.

Returning strong references has a useful side effect in `updateText`. Today a record can be collected between the first loop and the second, which is why the second one needs its own null test. With one list taken at the start, the records that got the new value are the very records considered for the later updates, and the null tests disappear. The list is a local variable, so it keeps nothing alive once the method returns, and the field itself remains weak.

The cost is one short-lived `ArrayList` per call to `updateCursorRect` and `updateText`. I accept that, because I expect very few live records at a time and an empty `ArrayList` is cheap to create. Pruning in place without a result would avoid the allocation, but then every loop would have to go on unwrapping and testing, which is most of the awkwardness I want to be rid of.

The second half of the work is the tail of `updateText`. The chain that fetches the `InputMethodManager` through `inputMethodBridge.managerLazy` stands there four times, and the composition bounds with their -1 fallback are computed once for the early selection report and again for each active record. I move the lookup into `inputMethodManager()` and the bounds into `reportSelection`. The manager is still resolved only when there is something to send, so a call that reports nothing does not touch the lazy value.

The restart rule deserves a name as well. It is currently one long condition mixing a null check, a comparison of the two texts and a test for a composition that changed under an equal selection. `needsRestart` says the same in steps: a null `oldValue` gives false, texts for which `w14.i` fails give true, and otherwise the answer is whether the selections are equal while `w14.i` fails for the compositions. The evaluation order is unchanged, so `oldValue` is never dereferenced when it is null.

To check that the output is equivalent, I take one live, active record with `extractMonitoring` on, a null `oldValue` for which `w14.i` does not hold against the new value, and a new value whose selection starts at 1 and ends at 3 with no composition. The present code sends the extracted text and then calls `updateSelection` with 1, 3, -1 and -1. The new code goes past `needsRestart`, sends the extracted text for the same token, and reaches `reportSelection`, which passes the same four numbers.

One assignment goes away on purpose. The second loop sets the record's value to `textFieldValue` again, although that field has just been replaced by `newValue` and the first loop has already given `newValue` to each live record. Since both passes now run over the same list, the repeat can only store what is already there. For the same reason the helpers take `newValue` directly and do not read the field back.

What does change for other code is that `weakSessions` can shrink during `updateCursorRect` and `updateText`. Anything that holds an index into it across one of those calls would be affected, and so would access from another thread. The list is a plain `ArrayList` without a lock, so it is probably confined to one thread already, but that should be confirmed where references are put in and taken out. Only references that read as null are dropped, so a search for a particular live record still finds it.

Tests should pin the cursor case first: with a `WeakReference` on null in the list, `updateCursorRect` asks the view for the rectangle and leaves the list empty, while one live record still suppresses the request. A mixed list of dead, live and dead entries should keep just the live one after `updateText`, and that record should hold the new value. Beyond that, the three outcomes need coverage: selection report only, restart, and per-record updates, including an inactive record that gets the value but triggers no call. The comments on `weakSessions` and in `updateCursorRect` have to follow, because both describe held references as the thing that counts.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputSession2 implements KeyboardInputService {
     /**
@@ -28,8 +29,9 @@
     public final ImeBridge inputMethodBridge;
     public final DispatchingExecutor executor;
     /**
-     * Weak references to InputConnectionRecord objects. Collected entries read as null and are
-     * skipped, but they are not removed here, so they still count toward isEmpty.
+     * Weak references to InputConnectionRecord objects. Collected entries read as null and stay
+     * here until liveRecords next walks the list, so ask liveRecords, not isEmpty on this list,
+     * whether any record is left.
      */
     public final ArrayList weakSessions;
     public final CursorAnchorController commandQueue;
@@ -59,6 +61,25 @@
         this.executor = dispatchingExecutor;
         this.weakSessions = new ArrayList();
         this.commandQueue = new CursorAnchorController(composeOwner, imeBridge);
+    }
+
+    /**
+     * Returns the records that are still alive, in list order, and drops every collected reference
+     * from weakSessions on the way. The result holds the records strongly, so it must not be kept
+     * beyond the current call.
+     */
+    private ArrayList<InputConnectionRecord> liveRecords() {
+        ArrayList<InputConnectionRecord> records = new ArrayList<>();
+        Iterator references = this.weakSessions.iterator();
+        while (references.hasNext()) {
+            InputConnectionRecord record = (InputConnectionRecord) ((WeakReference) references.next()).get();
+            if (record == null) {
+                references.remove();
+            } else {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -114,9 +135,10 @@
     @Override
     public final void updateCursorRect(RectBounds bounds) {
         this.cursorRect = new Rect(l15.I(bounds.left), l15.I(bounds.top), l15.I(bounds.right), l15.I(bounds.bottom));
-        // The view is asked to bring the rectangle on screen only while no record reference is
-        // held. Passing a copy keeps the stored cursorRect out of the call's reach.
-        if (this.weakSessions.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only while no record is alive;
+        // references to collected records do not count. Passing a copy keeps the stored
+        // cursorRect out of the call's reach.
+        if (liveRecords().isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 Rect rectCopy = new Rect(rect);
@@ -149,14 +171,11 @@
         // for the compositions. It must be computed before textFieldValue is replaced.
         boolean selectionChanged = (TextSpan.equal(this.textFieldValue.selection, newValue.selection) && w14.i(this.textFieldValue.composition, newValue.composition)) ? false : true;
         this.textFieldValue = newValue;
-        ArrayList arrayList = this.weakSessions;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // Every live record gets the new value first, whatever happens below.
-            InputConnectionRecord record = (InputConnectionRecord) ((WeakReference) arrayList.get(i)).get();
-            if (record != null) {
-                record.value = newValue;
-            }
+        // Every live record gets the new value first, whatever happens below. The per-record
+        // updates at the end run over this same list.
+        ArrayList<InputConnectionRecord> records = liveRecords();
+        for (InputConnectionRecord record : records) {
+            record.value = newValue;
         }
         CursorAnchorController controller = this.commandQueue;
         // Clearing the layout data leaves the controller with nothing derived from the old text
@@ -173,41 +192,51 @@
         // for composition bounds when there is none; otherwise nothing is sent.
         if (w14.i(oldValue, newValue)) {
             if (selectionChanged) {
-                TextSpan composition = this.textFieldValue.composition;
-                int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
-                TextSpan composition2 = this.textFieldValue.composition;
-                int compositionEnd = composition2 != null ? TextSpan.end(composition2.packed) : -1;
-                ((InputMethodManager) ((Lazy) this.inputMethodBridge.managerLazy).getValue()).updateSelection((View) this.inputMethodBridge.view, TextSpan.start(newValue.selection), TextSpan.end(newValue.selection), compositionStart, compositionEnd);
-                return;
+                reportSelection(newValue);
             }
             return;
         }
-        // Input restarts when w14.i fails for the two texts, or when only the composition changed
-        // while the selection stayed equal. A null oldValue skips this and goes to the per-record
-        // updates.
-        if (oldValue != null && (!w14.i(oldValue.text.value, newValue.text.value) || (TextSpan.equal(oldValue.selection, newValue.selection) && !w14.i(oldValue.composition, newValue.composition)))) {
-            ((InputMethodManager) ((Lazy) this.inputMethodBridge.managerLazy).getValue()).restartInput((View) this.inputMethodBridge.view);
+        if (needsRestart(oldValue, newValue)) {
+            inputMethodManager().restartInput((View) this.inputMethodBridge.view);
             return;
         }
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            InputConnectionRecord record2 = (InputConnectionRecord) ((WeakReference) arrayList.get(i2)).get();
-            if (record2 != null) {
-                EditorValue currentValue = this.textFieldValue;
-                ImeBridge imeBridge = this.inputMethodBridge;
-                // Inactive records are skipped. An active one gets the current value, extracted
-                // text when extract monitoring is on, and the selection with composition bounds,
-                // or -1 when there is no composition.
-                if (record2.active) {
-                    record2.value = currentValue;
-                    if (record2.extractMonitoring) {
-                        ((InputMethodManager) ((Lazy) imeBridge.managerLazy).getValue()).updateExtractedText((View) imeBridge.view, record2.extractToken, kh2.K(currentValue));
-                    }
-                    TextSpan composition3 = currentValue.composition;
-                    long selection = currentValue.selection;
-                    ((InputMethodManager) ((Lazy) imeBridge.managerLazy).getValue()).updateSelection((View) imeBridge.view, TextSpan.start(selection), TextSpan.end(selection), composition3 != null ? TextSpan.start(composition3.packed) : -1, composition3 != null ? TextSpan.end(composition3.packed) : -1);
+        // Inactive records are skipped. For an active one the extracted text is sent when extract
+        // monitoring is on, and then the selection.
+        for (InputConnectionRecord record : records) {
+            if (record.active) {
+                if (record.extractMonitoring) {
+                    inputMethodManager().updateExtractedText((View) this.inputMethodBridge.view, record.extractToken, kh2.K(newValue));
                 }
-            }
-        }
+                reportSelection(newValue);
+            }
+        }
+    }
+
+    /**
+     * True when w14.i fails for the two texts, or when only the composition changed while the
+     * selection stayed equal. A null oldValue never restarts input.
+     */
+    private static boolean needsRestart(EditorValue oldValue, EditorValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!w14.i(oldValue.text.value, newValue.text.value)) {
+            return true;
+        }
+        return TextSpan.equal(oldValue.selection, newValue.selection) && !w14.i(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Sends the selection with the composition bounds, or -1 for both when there is no composition.
+     */
+    private void reportSelection(EditorValue value) {
+        TextSpan composition = value.composition;
+        int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextSpan.end(composition.packed) : -1;
+        inputMethodManager().updateSelection((View) this.inputMethodBridge.view, TextSpan.start(value.selection), TextSpan.end(value.selection), compositionStart, compositionEnd);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) this.inputMethodBridge.managerLazy).getValue();
     }
 }
